A callback attached to a trigger runs on whatever thread the service call arrives on, usually a binder thread when the service is in another process. A caller whose callback touches views, or state tied to one thread, must do its own switching. Let callers pass an Android Handler when attaching an action, so the callback runs on that handler's thread. Attaching without a handler should behave as it does today.

ActionCallbackAdapter extends a binder Stub, and its onActionTriggered calls straight into the caller's callback. The callback therefore inherits the thread of the incoming call. When the service lives in another process, that is a thread from the binder pool. When it is the local stub, it is whichever thread the service happens to use. Nothing in attachAction tells the caller this or lets them choose, so a callback that updates a view works or fails depending on where the service runs.

I want the choice made per attachment, because attachAction already builds a new adapter on every call and the adapter is the one point every trigger passes through. A Handler is the usual Android way to name a delivery thread, so attachAction gains a second form that takes one. Always posting to the main looper would be shorter, but it would move existing callbacks to another thread and make them asynchronous. The program's own service attaches a MyAction with the single-argument call in two places, and those must keep compiling and keep their present delivery. So the single-argument form passes a null handler on, and null means the direct call.

Take a callback that records Thread.currentThread(), attached to a trigger in a remote process. Today it records a binder thread. With attachAction(action) it still does, since the handler is null and the adapter calls it directly before returning. With attachAction(action, new Handler(Looper.getMainLooper())) the adapter posts a Runnable, the incoming call returns at once, and the callback records the main thread. Two triggers in quick succession give two posted runs, with nothing merged.

Posting brings some differences that only callers who pass a handler will meet. The service no longer waits for the callback to finish, and an exception from the callback surfaces on the handler's thread instead of inside the incoming call. If the handler's looper has already quit, post refuses the Runnable and that trigger is lost. I don't want to fall back to the direct call there, because it would run the callback on exactly the thread the caller asked to avoid, so the Javadoc says so instead. The Runnable also cannot throw a checked exception. The callback's onActionTriggered probably declares none, but that has to be checked, as the adapter's own method does declare RemoteException.

A test should pin both paths through a fake trigger service that keeps the action it is given. Without a handler, the callback must have run by the time onActionTriggered returns, on the same thread. With a handler on a HandlerThread, it must run once per trigger and on that thread. A third case can quit the looper first and confirm that the callback never runs. The comment about attaching the same callback twice stays true, since each call still makes its own adapter, whichever form is used.

@@ -1,5 +1,6 @@
 package nz.co.rallavo.zta;
 
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -30,14 +31,26 @@
     private static class ActionCallbackAdapter extends IRallaVoAction.Stub {
 
         private final RallaVoActionCallback callback;
+        private final Handler handler;    // Null to call back on the thread of the incoming call.
 
-        public ActionCallbackAdapter(RallaVoActionCallback callback) {
+        public ActionCallbackAdapter(RallaVoActionCallback callback, @Nullable Handler handler) {
             this.callback = callback;
+            this.handler = handler;
         }
 
         @Override
         public void onActionTriggered() throws RemoteException {
-            this.callback.onActionTriggered();
+            if (this.handler == null) {
+                this.callback.onActionTriggered();
+                return;
+            }
+
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onActionTriggered();
+                }
+            });
         }
     }
 
@@ -86,10 +99,22 @@
      * @param action a callback when trigger conditions are met.
      */
     public void attachAction(@NonNull RallaVoActionCallback action) {
+        attachAction(action, null);
+    }
+
+    /**
+     * Attach an action whose callback runs on the thread of the given handler.
+     *
+     * @param action a callback when trigger conditions are met.
+     * @param handler where the callback is posted, or null to run it on the thread the service
+     *                call arrives on, which may be a binder thread. Triggers that arrive after
+     *                the handler's looper has quit are dropped.
+     */
+    public void attachAction(@NonNull RallaVoActionCallback action, @Nullable Handler handler) {
 
         // A new adapter is made on each call, so attaching the same callback twice hands the
         // service two distinct binders.
-        ActionCallbackAdapter wrapper = new ActionCallbackAdapter(action);
+        ActionCallbackAdapter wrapper = new ActionCallbackAdapter(action, handler);
 
         try {
             // A failed remote call is reported to the caller, as the action then stays unattached.
